The length written into the final .shp header can disagree with the bytes actually in the file. It is summed from what each entity reports about its size, not from the record bytes it produces. It is also advanced before the record is built, so an entity that fails to convert still counts. Records with an odd byte count get a truncated content length, and a file past the int range gets a wrapped negative length and offsets. The header length and the offsets must describe exactly what was written. Records or files that cannot be described correctly should be rejected with an IOException.

The writer keeps two running counters that mean the same thing. shp_length is the file length that goes into the header on close. offset is the byte position where the next record starts. Both start at IShapeFileConstants.HEADER_LENGTH in init. Since every record is appended to the end of the file, the next record always starts at the current file length. After any number of records the two values ought to be equal. They are fed from different sources, though, and that is where things go wrong.

In writeEntity, shp_length grows by 8 plus entity.getNumBytes(). offset grows by the record header length plus rec.length, where rec is the array from entity.toNativeFormat() that is really written. The content length in the record header is also taken from rec.length / 2. So the record headers and the offsets that ShapefileStreamOutput reads through getOffset follow the real bytes. The main header built by getHeaderBytes follows whatever getNumBytes claims. Take an entity whose getNumBytes returns 20 while toNativeFormat yields 28 bytes. After that one record, shp_length is HEADER_LENGTH + 28 and offset is HEADER_LENGTH + 36. The file on disk holds HEADER_LENGTH + 36 bytes, so the header written on close states a length 8 bytes short.

The ordering adds a second source of drift. shp_length is increased before toNativeFormat is called. If the conversion throws, the length already includes a record that never reaches the stream. offset and current_entity are not touched in that case, because they are updated after toNativeFormat. The two counters then stay apart for the rest of the file. A caller that catches the exception and carries on with the next entity gets a file whose header length is too large by the failed record's size.

Then there is the word count. The record header stores rec.length / 2 because the format counts content in 16-bit words. For a 27-byte record that is 13, which describes 26 bytes while 27 are written. Every reader that walks the file by the record headers lands one byte off from then on. The code has no way to represent such a record correctly, so it should refuse it rather than silently truncate.

Finally, all positions are int byte counts. Once the running total passes Integer.MAX_VALUE, offset and shp_length wrap to negative values. The header and the offsets handed back by getOffset then become garbage. Switching to long is not an option. ShapefileStreamOutput assigns getOffset to an int, and that signature has to stay. So the honest behaviour is to stop with an IOException before writing a record that would push the file past what an int can address.

I want one counter, not two counters kept in step. I drop shp_length and let offset be the single value. getHeaderBytes passes offset to ShapeFileUtilities.getShapeHeaderBytes. init sets offset to HEADER_LENGTH before writing the provisional header. The header argument therefore has exactly the same value as before at creation time. The alternative would keep both fields and feed shp_length from rec.length as well. That leaves the next maintainer free to let them drift again, and the code itself already shows they are meant to hold one number. getNumBytes is no longer consulted here. The bytes that are written are the only trustworthy measure.

In writeEntity I build rec first and check it is even. Then I compute the next offset as a long from the current offset, the 8-byte record header and rec.length, and check it against Integer.MAX_VALUE. Only then do I fill the record header and write both arrays. offset and current_entity advance after the writes have returned. A failing toNativeFormat or a rejected record therefore changes no state, and the next record gets the number and position the failed one would have had. The 8 becomes a named constant, because it is used for the array size and the length arithmetic. The return value stays rec.length, the content bytes without the record header, which is what ShapefileStreamOutput stores as the record length.

A failure inside outputStream.write is a different matter. Part of a record may already sit in the buffer, and the file is unusable whatever the counters say. Not advancing them there is harmless, and I do not try to roll anything back. The odd-length and overflow checks both run before anything is written for that record. A caller that catches these exceptions still holds a consistent file.

For the common case nothing changes. An entity whose getNumBytes matches a 28-byte native record gives a content length of 14 words, record number 1, and getOffset moves from HEADER_LENGTH to HEADER_LENGTH + 36, exactly as now. The header written on close carries the same length as today. The differences show only for entities that misreport their size, entities whose conversion throws, odd-length records and files near 2 GB. Those are the cases the task asks to change.

The comments need to follow. The file's opening comment speaks of tracking the running file length and the next record offset as separate things. The comment in writeEntity says the final length comes from the entity's reported byte count. The getOffset javadoc should say that the value is also the file length so far. The opening comment already says the final length goes to DbaseUtilities.writeHeader on close, which stays true.

A test should write an entity whose getNumBytes deliberately differs from its native bytes. It should assert that the length in the header after close equals the file size, and that the second getOffset equals HEADER_LENGTH plus 8 plus the native length. A second case should let toNativeFormat throw once, catch it, write another entity, and check that the header length, that record's offset and its record number 1 all match the bytes on disk. A third should feed a 27-byte record and expect an IOException with nothing written for it.

@@ -1,8 +1,9 @@
 /*
  * Writes shape records one after another into a .shp file, creating the file only when the first
- * record is written or getOffset is called. It tracks the running file length, the next record
- * number and the next record offset. A header with a provisional length is written when the file
- * is created. On close a header with the final length goes to DbaseUtilities.writeHeader.
+ * record is written or getOffset is called. It tracks the next record number and the running file
+ * length, which is also the offset where the next record starts. Both are taken from the bytes
+ * actually written. A header with a provisional length is written when the file is created. On
+ * close a header with the final length goes to DbaseUtilities.writeHeader.
  */
 package gis.shared.shapefile;
 
@@ -25,10 +26,12 @@
  */
 public class ShapeFileWriter implements ICloseable {
 
+  private static final int RECORD_HEADER_LENGTH = 8;
+
   private OutputStream outputStream;
   private int current_entity;
+  // Bytes written so far; equal to the start of the next record and to the final file length.
   private int offset;
-  private int shp_length;
   private final ShapeType shapeType;
   private final ArcBox box;
   private final String fileName;
@@ -50,8 +53,7 @@
     this.outputStream = new BufferedOutputStream(new FileOutputStream(fileName), 262144);
     // Record numbers start at 1.
     this.current_entity = 1;
-    this.shp_length = IShapeFileConstants.HEADER_LENGTH;
-    this.offset = shp_length;
+    this.offset = IShapeFileConstants.HEADER_LENGTH;
     this.outputStream.write(getHeaderBytes());
   }
 
@@ -71,33 +73,40 @@
     if (!isInitialized()) {
       init();
     }
-    // Each record adds its 8-byte header plus the entity's reported byte count to the length used
-    // for the final header.
-    shp_length += 8;
-    shp_length += entity.getNumBytes();
-    byte[] rec_head = new byte[8];
-
     byte[] rec = entity.toNativeFormat();
+    // The record header stores the content length in 16-bit words, so an odd byte count cannot
+    // be described correctly.
+    if (rec.length % 2 != 0) {
+      throw new IOException("Shape record " + current_entity + " has odd content length "
+          + rec.length);
+    }
+    long nextOffset = (long) offset + RECORD_HEADER_LENGTH + rec.length;
+    if (nextOffset > Integer.MAX_VALUE) {
+      throw new IOException("Shape record " + current_entity
+          + " would exceed the maximum shape file length");
+    }
+    byte[] rec_head = new byte[RECORD_HEADER_LENGTH];
     NumberConversions.convertIntToBigEndianBytes(rec_head, 0, current_entity);
     // Content length in 16-bit words: a 28-byte record gives 14.
     NumberConversions.convertIntToBigEndianBytes(rec_head, 4, rec.length / 2);
-    offset += rec_head.length;
-    offset += rec.length;
-    current_entity++;
 
     this.outputStream.write(rec_head);
     this.outputStream.write(rec);
+    // Counters advance only after the record was written, so the final header length and the
+    // next offset describe exactly the bytes in the file.
+    offset = (int) nextOffset;
+    current_entity++;
     // Counts content bytes only, without the 8-byte record header.
     return rec.length;
   }
 
   private byte[] getHeaderBytes() {
-    return ShapeFileUtilities.getShapeHeaderBytes(box, shp_length, shapeType);
+    return ShapeFileUtilities.getShapeHeaderBytes(box, offset, shapeType);
   }
 
   /**
-   * Byte position where the next record will start; before any write this is the header length,
-   * and calling it creates the file.
+   * Byte position where the next record will start, which is also the file length written so far;
+   * before any write this is the header length, and calling it creates the file.
    */
   public int getOffset() throws IOException {
     if (!isInitialized()) {
